The two void wrappers, for exit and setting the password, guard the native call with a negated validity check and a bare `return` inside try/finally. The harmless "do nothing" path reads like an early exit. The guard should say directly when the native call happens, with behaviour unchanged.

Today `onExitPressed()` and `setPassword` both open the bracket with `beginNativeMethodCall`. They then test `!isNativeObjectValid()` and `return` from inside the try when the object is invalid. Only after that do they make the native call, and `endNativeMethodCall` runs in the finally block. This works, but in a void method the `return` does not carry a fallback value. Its only job is to skip one statement. A reader has to remember that the finally block still runs, which the comment in `onExitPressed` spells out. In `setPassword` the idiom also forces a comment that refers back to a check "above" to explain what happens to the password.

For these two methods, the clearer form is a positive check: when `isNativeObjectValid()` is true, make the native call. The skip then lives in the structure instead of in a control-flow jump inside try/finally. The getters keep their early `return ""` / `return null`, because there the early return produces the fallback value each getter promises, so it is the natural shape. I am not extracting a shared helper that takes a callback. That would add machinery around two short methods and hide which native is called. I am also not touching the native declarations or the public `onExitPressed(long)` overload, because their names and parameter order bind to the native side.

Behaviour stays identical. With a valid object, `setPassword("secret")` calls `password("secret", getNativeObjectReference())` under both forms. With an invalid object, the old code hits `return` and the new code skips the guarded block. Either way no native method runs, nothing is signalled to the caller, and `endNativeMethodCall` still runs in the finally block. The same holds for `onExitPressed()`. Its existing comment about the no-op and the finally block stays true. The `setPassword` comment no longer points "above", so I reword it to describe the guarded call.

A test should pin down two cases for both void methods. On an invalid object, the native counterpart is never reached and the bracket is still closed. On a valid object, the native counterpart receives the same arguments as before.

@@ -46,11 +46,10 @@
             beginNativeMethodCall();
             // The validity check runs inside the bracket; an invalid object turns the exit request
             // into a no-op while the finally block still ends the call.
-            if(!isNativeObjectValid())
+            if(isNativeObjectValid())
             {
-                return;
+                onExitPressed(getNativeObjectReference());
             }
-            onExitPressed(getNativeObjectReference());
         }           
         finally
         {
@@ -72,13 +71,12 @@
         try
         {
             beginNativeMethodCall();
-            if(!isNativeObjectValid())
+            // The password is forwarded as given only while the object is valid; otherwise it is
+            // dropped without any signal to the caller.
+            if(isNativeObjectValid())
             {
-                return;
+                password(password, getNativeObjectReference());
             }
-            // The password is forwarded as given; if the object was invalid it was already dropped
-            // above without any signal to the caller.
-            password(password, getNativeObjectReference());
         }           
         finally
         {
